The manager gives contradictory answers about custom heart-rate zones. If the stored "hr_zones" text cannot be parsed, hasCustomZones says true while getCurrentZones returns the built-in zones. If an empty list is stored, getCurrentZones returns nothing and getCurrentZone throws an IndexOutOfBoundsException.

All three should agree: missing, unreadable or empty stored zones mean there are no custom zones, the built-in ones apply and hasCustomZones is false. getCurrentZone should always return a zone, loading the list only once. Having no stored zones is normal and should not print a stack trace. Usable custom lists, the stored format and the first-zone fallback must stay as they are.

The question this class has to answer is which zone list is in effect, and right now it answers it in two separate ways. getCurrentZones reads "hr_zones", parses it and falls back to the defaults if something goes wrong. hasCustomZones reads the same key but only compares the result with null. Nothing ties the two together, so they agree only as long as the stored text is a well-formed array with at least one entry, or is absent altogether.

The first disagreement is already admitted in the comment above hasCustomZones: a value that fails to parse still counts as custom. Take a stored text of "[{" as an example. Today new JSONArray throws a JSONException, getCurrentZones prints it and returns the defaults, yet hasCustomZones returns true because the string is not null. HeartRateZonesActivity asks the manager hasCustomZones and also loads zones through getCurrentZones, so it can be told that custom zones exist and then be handed the built-in ones.

The second problem is worse, because it ends in an exception. With "[]" stored, parsing succeeds, the loop body never runs and getCurrentZones returns an empty list. getCurrentZone then calls get with the stored index, say the default -1, and catches the IndexOutOfBoundsException. In the catch block it loads the list again and calls get(0), which throws the same kind of exception on the empty list. Nothing inside the method catches that second one, so it reaches the caller, and the same activity calls getCurrentZone directly.

An empty array is not a far-fetched value either. saveHeartRateZones loops over whatever list it receives and writes the resulting array, so saving an empty list stores exactly "[]". Whether any screen lets a user delete every zone still has to be checked, but the method accepts such a list without complaint, and the reading side should cope with what the writing side can produce.

The cause in both cases is that "are there usable custom zones" is never decided in one place. So I want a single private reader that returns the usable custom zones, or an empty list if there are none, and I want getCurrentZones and hasCustomZones to be built on it. An empty list works well as the signal for "none", because the empty stored array then needs no branch of its own: it arrives in the same shape as the missing and the malformed cases.

I consider fixing only the symptoms, with an isEmpty check in getCurrentZones and a trial parse in hasCustomZones. That would work today, but it leaves two copies of the rule, which is how they drifted apart in the first place. I also consider making saveHeartRateZones drop the key when it is given an empty list. That does nothing for a "[]" that is already in the preferences, so the reading side needs the rule anyway, and once it has it the writing side can stay as it is.

For the read itself I use getString with a null default, the form hasCustomZones already relies on. The present getCurrentZones uses the form without a default and catches ItemNotFoundException, which means that a user who has never defined a zone gets a stack trace printed on every load. With the default form absence becomes an ordinary null check, and neither the catch nor its import is needed any more. Malformed text is still a real anomaly, so that branch goes on printing its JSONException.

One tempting extension is to skip a damaged entry and keep the rest. I decide against it. The selected zone is stored as a position, so dropping the second entry of a list would silently make index 2 point at what used to be the fourth. Today one bad entry makes getJSONObject throw and the whole list falls back to the defaults. I keep that rule and write the reason into the comment on the parsing helper, because it is not obvious from the loop.

getCurrentZone can then become straightforward. Since getCurrentZones now yields either a custom list with at least one entry or the five built-in zones, position 0 always exists. I load the list once, read the index once, and replace it with 0 if it is negative or not smaller than the size. That gives the same fallback as the exception does now, without parsing the preferences a second time and without using an exception for the quite normal case where nothing has been selected.

Some values make the difference concrete. With "[]" and a stored index of -1, the present code throws out of getCurrentZone; the new code finds no custom zones, takes the built-in list, turns -1 into 0 and returns the first built-in zone. With "[]" and index 2 it returns the built-in zone at position 2. With a valid custom list of three entries and index 4, both versions return the first custom zone, but the new one gets there with a single load.

Valid data must not notice any of this. A stored array with three readable entries still becomes three HeartRateZone objects in the same order, hasCustomZones is still true, and an index of 1 still selects the second entry. The key and the text written by saveHeartRateZones are untouched, so existing preferences need no migration. The returned list is also still a fresh ArrayList on each call, so a caller that modifies it affects nobody else.

hasCustomZones does become more expensive, since it now parses the text instead of merely fetching it. Zone lists are probably a handful of entries, so I accept that in exchange for a truthful answer. I do not want to remember a parsed result between calls to win the cost back, because another instance of the manager may write the key in the meantime. It also leaves unreadable text where it is; a question should not delete data, and the next save or removeCustomZones call takes care of it.

Several comments have to move with the code. The file header describes the fallback only for a missing key or malformed JSON, the one on getCurrentZone mentions the second load, and the one on hasCustomZones documents the very mismatch I am removing. The comment on saveHeartRateZones also deserves a sentence saying that an empty list brings the built-in zones back, since that is now the defined outcome and no longer an accident that fails later.

A test should pin down the agreement for each state of the key: absent, "[{", "[]", an array whose only entry is a number, and a valid array. For the first four, hasCustomZones should be false and getCurrentZones should give five zones; for the last, true and the stored entries in order. Beyond that, getCurrentZone should be tried with -1, 0, the last position and one past the end, on both a custom list and the defaults, and it should never throw.

@@ -1,10 +1,11 @@
 /*
  * Reads heart-rate zone settings from the app-wide preferences and resolves which zone list is in
  * effect. Custom zones are kept as a JSON array string under "hr_zones". saveHeartRateZones writes
- * that string, and getCurrentZones parses it, falling back to five built-in zones when the key is
- * missing or the JSON is malformed. removeCustomZones deletes the key so the fallback applies
- * again, and getCurrentZone picks one entry from the resolved list using the stored selected-zone
- * index.
+ * that string, and loadCustomZones is the only place that reads it back. A missing key, malformed
+ * JSON and an empty array all count as having no custom zones: getCurrentZones then returns the
+ * five built-in zones and hasCustomZones returns false. removeCustomZones deletes the key so the
+ * fallback applies again, and getCurrentZone picks one entry from the resolved list using the
+ * stored selected-zone index, or the first entry when that index does not fit.
  */
 package com.galvovex.fit.database;
 
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.grandcentrix.tray.core.ItemNotFoundException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +42,16 @@
 
     /**
      * Any index outside the list, including the default -1 or a stored index beyond a shorter
-     * custom list, falls back to the first zone, and the list is then loaded a second time.
+     * custom list, falls back to the first zone. There always is one, because getCurrentZones
+     * never returns an empty list.
      */
     public HeartRateZone getCurrentZone(Context context) {
-        try {
-            return getCurrentZones(context).get(getZone());
-        } catch (IndexOutOfBoundsException e) {
-            return getCurrentZones(context).get(0);
+        List<HeartRateZone> zones = getCurrentZones(context);
+        int selectedZone = getZone();
+        if (selectedZone < 0 || selectedZone >= zones.size()) {
+            selectedZone = 0;
         }
+        return zones.get(selectedZone);
     }
 
     /**
@@ -66,6 +67,38 @@
 
     private PreferencesHelper getPreferences() {
         return APP.getInstance().getPreferences();
+    }
+
+    /**
+     * Reads the stored custom zones. The result is empty, never null, when there are none to use:
+     * the key is absent, the text does not parse, or the stored array has no entries. Everything
+     * that depends on custom zones goes through here, so that it gets the same answer.
+     */
+    private List<HeartRateZone> loadCustomZones() {
+        String storedZones = getPreferences().getString("hr_zones", null);
+        if (storedZones == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return parseZones(storedZones);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps the stored order. One unreadable entry fails the whole list, because skipping it would
+     * shift the positions that the selected-zone index refers to.
+     */
+    private List<HeartRateZone> parseZones(String storedZones) throws JSONException {
+        JSONArray zonesJson = new JSONArray(storedZones);
+        List<HeartRateZone> zones = new ArrayList<>();
+        for (int i = 0; i < zonesJson.length(); i++) {
+            zones.add(new HeartRateZone(zonesJson.getJSONObject(i)));
+        }
+        return zones;
     }
 
     public void setAge() {
@@ -108,22 +141,14 @@
         return defaultZones;
     }
 
+    /**
+     * Returns the custom zones when there are any to use and the default zones otherwise, so the
+     * list always has at least one entry. Each call builds a new list.
+     */
     public List<HeartRateZone> getCurrentZones(Context context) {
-
-
-        try {
-            // getString without a default throws ItemNotFoundException when the key is absent,
-            // which leads to the default zones below.
-            JSONArray zonesJson = new JSONArray(getPreferences().getString("hr_zones"));
-            List<HeartRateZone> zones = new ArrayList<>();
-            for (int i = 0; i < zonesJson.length(); i++) {
-                zones.add(new HeartRateZone(zonesJson.getJSONObject(i)));
-            }
-            return zones;
-        } catch (ItemNotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<HeartRateZone> customZones = loadCustomZones();
+        if (!customZones.isEmpty()) {
+            return customZones;
         }
 
         return getDefaultZones(context);
@@ -131,16 +156,16 @@
 
 
     /**
-     * Checks only that the key is present, so a stored value that fails to parse still counts as
-     * custom even though getCurrentZones would return the defaults.
+     * True exactly when getCurrentZones returns custom zones. A stored value that fails to parse
+     * or holds no zones does not count as custom.
      */
     public boolean hasCustomZones() {
-        return getPreferences().getString("hr_zones", null) != null;
+        return !loadCustomZones().isEmpty();
     }
 
     /**
      * Replaces any earlier list and keeps the zones in order, so the index read by getZone refers
-     * to a position in this list.
+     * to a position in this list. Saving an empty list makes the default zones apply again.
      */
     public void saveHeartRateZones(List<HeartRateZone> zones) throws JSONException {
         JSONArray jsonArray = new JSONArray();
